The news link filter step only looks filters up when it receives an empty option. Once it is handed a value, that value comes back as it is, so a flow that wants current filters, such as a manual reload, cannot get them through this step.

Callers should be able to ask for a refreshing variant that looks the filters up again even when a value is present. If that lookup fails, the value already held should still be delivered rather than an error. Steps created the way they are today must behave exactly as now, including for an empty option.

The news filter case of apply() receives an option and decides between two paths. With core.option.None it zips the ONLY and EXCEPT lookups, runs the repository's side effect, maps the list and finishes with a step bound to the news id. With core.option.Some it wraps the incoming value in Single.just and is done. Nothing on the instance influences that choice, so whoever holds a value always gets that same value back.

That is a sensible default, because it avoids two lookups when an answer is at hand. The gap is that it is the only behaviour. A flow that knows its value may be stale has to pretend it has none by passing None, and then it loses the held value as a safety net: if either lookup fails, the whole Single fails, although a usable answer existed a moment earlier. Keeping that answer means the step itself has to know that it is refreshing.

The held value is at hand exactly where the decision is made, in the Some branch, so that is where the option belongs. I add a boolean, refreshPresent, read only there. When it is false the branch does what it does now. When it is true the branch runs the same lookup as the None branch and attaches onErrorReturnItem with the incoming option. That value is precisely what the branch emits today, so downstream code sees a kind of element it already has to accept.

I considered giving the refreshing variant its own kind number. The switch speaks against it: every number other than 0 and 1 lands in the default branch, which does message cleanup. Claiming 3, say, would quietly change what that number means, and it would need a second case with the same casts and parameter checks. A flag beside the existing kind leaves the numbering alone and keeps the two news variants in one place.

The public three-argument constructor has to stay, since other code probably builds all three steps through it. It now delegates with refreshPresent set to false. The constructor that takes the flag is private, because the flag means nothing to the stamp or message cases. The public way in is a static factory, refreshingNewsFilters, which takes a NewsLinkFilterRepository and a NewsId. With typed parameters the compiler guarantees the pairing that the casts in apply() rely on.

The factory has to pass the kind for the news case, and a bare 1 there would be easy to get out of step with the switch. I therefore name it NEWS_FILTERS and use it for the case label as well. Its value is 1, so an instance built with a literal 1 still reaches the same case, and the remark on the default branch about kinds other than 0 and 1 stays correct.

Two branches now need the same chain of zip, doOnSuccess, map and flatMap. Copying it would invite the two to drift apart, so I move it into a private static method, resolveFilters, with the operators and their arguments in the same order. It returns a raw Single, in keeping with the raw Function this class implements. That also lets the refreshing branch hand the option to onErrorReturnItem without depending on the element type inferred through the chain. The explanation of the chain moves along with it, and the comment in the switch now describes only the decision.

Take an incoming Some holding filters F1, while the lookup would now produce F2. Under the present lines the result is Single.just of that Some, so F1 comes out and getFilter is never called. An instance from the public constructor still gives exactly that. A refreshing instance calls getFilter for ONLY and for EXCEPT and emits the result built from F2. If the EXCEPT lookup signals an error instead, the zip fails, onErrorReturnItem steps in, and the subscriber receives the original Some with F1.

Now take None with the same failing EXCEPT lookup. Today the error reaches the subscriber, and it does so for both variants afterwards. There is no earlier value to fall back on, and emitting None as if it were a success would hide a real failure from a caller that has nothing to show. So the fallback sits only on the Some path. An option that is neither None nor Some still ends in NoWhenBranchMatchedException, whether refreshing or not.

The fallback covers everything signalled through the chain, including a failure in the side effect, the mapping or the final step. If the final step fails after doOnSuccess has run, the side effect has already happened while the subscriber gets the old value. I accept that, since the side effect probably just records the fresh filters and the next read would pick them up. An exception thrown directly by getFilter, before any Single exists, would escape the fallback. That method presumably reports its failures through the Single it returns, but this still has to be checked.

A refreshing step is slower than the default one, because the subscriber waits for both lookups even though a value is in hand. A Single emits once, so showing the held value first and the fresh one later would need a different return type and different callers. That is beyond this step, and it is another reason why refreshing has to be requested explicitly.

Tests should use a repository whose getFilter results can be controlled. For an instance from the public constructor with kind 1, a Some must come back as the same object with no getFilter call. For a refreshing instance, a Some with successful lookups must give the fresh result and exactly one call per mode, and a Some with one failing lookup must give back the same incoming object without an error. A refreshing instance given None with a failing lookup must still deliver that error. Together these cases pin down both the new behaviour and the unchanged default.

@@ -4,6 +4,9 @@
  * missing requirement by deleting a message. Each case casts owner, argument and the incoming
  * value to its own types. A caller must therefore pair each kind with matching objects, or apply()
  * fails with ClassCastException.
+ *
+ * The news link filter step also has a refreshing variant, built by refreshingNewsFilters(), which
+ * looks the filters up again even when some are present and keeps the present ones as a fallback.
  */
 package app.chat2;
 
@@ -34,6 +37,9 @@
 
 public final class RequirementLoadFunction implements io.reactivex.rxjava3.functions.Function {
 
+    // The kind that resolves news link filters.
+    private static final int NEWS_FILTERS = 1;
+
     // Selects which of the bundled lambda bodies apply() runs.
     public final int kind;
 
@@ -48,10 +54,30 @@
      */
     public final Object argument;
 
+    /**
+     * Whether the news link filter case looks filters up again when it is handed a present value.
+     * The other cases do not read it.
+     */
+    public final boolean refreshPresent;
+
     public RequirementLoadFunction(Object owner, Object argument, int kind) {
+        this(owner, argument, kind, false);
+    }
+
+    private RequirementLoadFunction(Object owner, Object argument, int kind, boolean refreshPresent) {
+        this.refreshPresent = refreshPresent;
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the news link filter step in its refreshing form. Filters are looked up whether or
+     * not the incoming option holds a value. If the lookup fails and a value was present, that
+     * value is emitted instead of the error; with None the error propagates.
+     */
+    public static RequirementLoadFunction refreshingNewsFilters(NewsLinkFilterRepository newsLinkFilterRepository, NewsId newsId) {
+        return new RequirementLoadFunction(newsLinkFilterRepository, newsId, NEWS_FILTERS, true);
     }
 
     @Override
@@ -66,20 +92,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roomId, "$roomId");
                 // The JSON response is ignored; its arrival only triggers the reload for roomId.
                 return stampSendUseCase.roomStore.reload(roomId);
-            case 1:
+            case NEWS_FILTERS:
                 NewsLinkFilterRepository newsLinkFilterRepository = (NewsLinkFilterRepository) this.owner;
                 NewsId newsId = (NewsId) this.argument;
                 core.option.Option repository = (core.option.Option) obj;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newsLinkFilterRepository, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newsId, "$newsId");
-                // With None, the ONLY and EXCEPT filters are fetched together and combined by
-                // CardViewType.DEFAULT. The result then passes through the repository's side
-                // effect, the list mapping and a final step bound to newsId. With Some, the value
-                // goes back unchanged.
+                // With None, the filters are looked up. With Some, the value goes back unchanged,
+                // unless this instance refreshes: then the filters are looked up again, and the
+                // present value is emitted only if that lookup fails.
                 if (repository instanceof core.option.None) {
-                    return io.reactivex.rxjava3.core.Single.zip(newsLinkFilterRepository.getFilter(NewsLinkFilterMode.ONLY), newsLinkFilterRepository.getFilter(NewsLinkFilterMode.EXCEPT), CardViewType.DEFAULT).doOnSuccess(new ActionConsumer(newsLinkFilterRepository, 12)).map(MapperFunction.listToDetails).flatMap(new CallbackAdapter(newsLinkFilterRepository, newsId, 9));
+                    return resolveFilters(newsLinkFilterRepository, newsId);
                 } else if (repository instanceof core.option.Some) {
+                    if (this.refreshPresent) {
+                        return resolveFilters(newsLinkFilterRepository, newsId).onErrorReturnItem(repository);
+                    }
                     return io.reactivex.rxjava3.core.Single.just(repository);
                 } else {
                     // Only None and Some are handled; any other Option subtype fails here.
@@ -105,4 +133,16 @@
                 throw error;
         }
     }
+
+    /**
+     * Looks up the filters for newsId. The ONLY and EXCEPT filters are fetched together and
+     * combined by CardViewType.DEFAULT. The result then passes through the repository's side
+     * effect, the list mapping and a final step bound to newsId.
+     */
+    private static io.reactivex.rxjava3.core.Single resolveFilters(NewsLinkFilterRepository newsLinkFilterRepository, NewsId newsId) {
+        return io.reactivex.rxjava3.core.Single.zip(newsLinkFilterRepository.getFilter(NewsLinkFilterMode.ONLY), newsLinkFilterRepository.getFilter(NewsLinkFilterMode.EXCEPT), CardViewType.DEFAULT)
+                .doOnSuccess(new ActionConsumer(newsLinkFilterRepository, 12))
+                .map(MapperFunction.listToDetails)
+                .flatMap(new CallbackAdapter(newsLinkFilterRepository, newsId, 9));
+    }
 }
